Bulk INSERT OR REPLACE cannot be used unless the caller spells out every column in a comma-separated field list. An empty list currently fails the whole batch. An empty or missing list should mean "use each row object's own keys as its columns".

Today insertOrReplace splits fieldNames on commas for every row and reads each name from the row object with get. When fieldNames is empty, the split gives a single empty name. get("") throws a JSONException, the catch reports FAILURE, and endTransaction rolls back any rows already written. A null fieldNames throws a NullPointerException on split, with the same result. Callers that relay requests from the web layer pass op.getString("fieldNames") straight through. So a request that only wants to upsert whole objects must still repeat every key by hand.

The loop already builds the column list and the placeholder list from paramArr. I only need to decide where paramArr comes from. When fieldNames is null or empty, I fill it from dataObj.keys(), in the object's iteration order. Otherwise I keep the existing split, untrimmed as before. Values are still bound through data[l] = dataObj.get(temp) with their JSON types, so nothing else in the loop changes. I build the list per row rather than once from the first row, because objects in a batch may carry different keys. That matches how insert and insertOrUpdate treat each object on its own. I considered leaving the list fixed and skipping missing keys, but that would quietly change today's strict behaviour for callers who do pass names.

For the edge cases, an empty object with an empty fieldNames produces INSERT OR REPLACE INTO T()  VALUES () ;. SQLite rejects that, so the batch fails and rolls back, just as a missing field does today. I note this in the method comment, alongside the new rule. A non-empty fieldNames behaves exactly as before, including the untrimmed names, so that comment moves into the branch that still splits.

Example: with fieldNames "" and the row {"id":1,"name":"a"}, the present code throws on get("") and returns FAILURE. The new code runs INSERT OR REPLACE INTO T(id,name)  VALUES (?,?) ; binding 1 and "a", and returns SUCCESS. A test should cover an empty fieldNames with two rows that have different key sets, and an empty object that makes the batch fail. It should also check that "id,name" still fails on a row lacking name.

@@ -677,6 +677,8 @@
      * and the whole batch rolls back with FAILURE. Values are bound with their JSON types rather
      * than converted to text, and non-object entries are skipped. A null handle also gives
      * FAILURE. For example "id,name" runs INSERT OR REPLACE INTO T(id,name) VALUES (?,?) ;
+     * A null or empty fieldNames takes each object's own keys, in iteration order, as its columns,
+     * so rows may set different columns; an empty object then gives invalid SQL and fails the batch.
      */
     public static String insertOrReplace( String tableName, JSONArray dataArr, String fieldNames) {
         String result = "SUCCESS";
@@ -694,9 +696,19 @@
                         String sqK = "(";
                         String app = "";
                         String sqV = "(";
-                        // Names are split for every row and not trimmed, so a space after a comma
-                        // becomes part of the key looked up.
-                        String[] paramArr = fieldNames.split(",");
+                        String[] paramArr;
+                        if (fieldNames == null || fieldNames.equals("")) {
+                            // No field list given: use this object's own keys as its columns.
+                            paramArr = new String[dataObj.length()];
+                            Iterator<String> keys = dataObj.keys();
+                            for (int k = 0; keys.hasNext(); k++) {
+                                paramArr[k] = keys.next();
+                            }
+                        } else {
+                            // Names are split for every row and not trimmed, so a space after a
+                            // comma becomes part of the key looked up.
+                            paramArr = fieldNames.split(",");
+                        }
                         Object[] data = new Object[paramArr.length];
 
                         for (int l = 0; l < paramArr.length; l++) {
